The awards screen for a title mishandles award categories that have nothing nominated in them. If a category arrives without a nomination list, opening the screen fails with a NullPointerException, even when every other category is complete. If the list is present but empty, the category still gets its own group: a heading with no rows under it. Categories without nominations should be left out, and all others should appear as they do now, in the same order. If no category has a nomination, the grid should simply be empty, as for a title without awards.

The awards part of onCreate takes the list from playable.getAwards(), walks its elements, casts each to NominationList, and builds one GroupedAdapter per element with an AwardCategoryItem as its header. Then it runs through the category's nominations and makes an AwardItem for each. At the end of each pass the group goes into rowAdapter. Nothing between the cast and that last call asks whether the category has anything to show.

There are two ways for a category to have nothing to show, and they go wrong differently. getNominations() can return null, or it can return an empty list. The outer list already gets a null check through awards != null, so a title with no awards is an expected case here. The inner list comes out of the same metadata and gets no such care, which looks like an oversight rather than a decision.

The null case is the serious one. The inner for statement iterates over a conditional expression whose live arm is (Iterable) nominations. Casting null succeeds, and the loop then asks that null for its iterator, which throws NullPointerException. This happens inside onCreate, before the grid receives its adapter, so one incomplete category takes down the whole screen, including the categories before it that are already built.

The empty case is quieter. The inner loop runs zero times and rowAdapter.add(group) is reached anyway; the comment above that call even says so. The result is a group made of a category name and no entries. The header visibility refresh sits inside the nomination loop, so it never runs for such a group. Whether the heading is actually drawn then depends on how GroupedAdapter starts out, which still has to be checked, but a group with no rows has no place on this screen in either case.

Take a title with two categories, the first with two nominations and the second with a null list. Today the first pass builds a group with two items and adds it. In the second pass flag2 is 0, so counter2 starts at 7, drops to 0, and rises to 14 once the group exists. Because 14 is not 0, nominations is read and is null, and the loop throws. With the new code the second pass reads null, hasNominations returns false, and continue moves on. rowAdapter ends up with one group of two items.

Now give that second category an empty list instead. Today the counters take the same route, the loop body never runs, and rowAdapter receives two groups, the second with only its header. With the new code the list is not null but isEmpty() is true, so hasNominations returns false again and rowAdapter receives just the first group. Both forms of a category without nominations therefore end in the same result, which is what I want.

The check has to come before the group is constructed, and the present order makes that awkward. The nominations are read only after the GroupedAdapter exists, and the read is guarded by counter2, whose value is carried through three earlier branches. Every one of those branches is decided by Integer.parseInt("0"), which is 0, or by a constant assigned just before. A check placed among them would be correct only after following the counter from 7 to 0 to 14.

So I settle the loop into the single path it already takes: cast the element, read its nominations, skip it if there are none, build the group. The arms that never run are not harmless clutter for this particular problem, because several of them assign null to nominationList, nominations or group, and null in exactly those places is what the fix has to rule out. The string variables text3 and text4 only ever hold assigned values that nothing reads, apart from a copy of text4 into text3 in an arm that never runs, so they have no reason to survive.

The same holds for the inner loop. Its conditional has a null arm that would throw if it were ever taken, and counter3 is 13 on the live path, so the award is always the cast nomination. Once the list is known to have entries, iterating over it directly and casting each one to Award says the same thing. The group.getClass() call works only as a null check on group, and group is now assigned once from a constructor, so it has nothing left to guard.

A smaller alternative is to wrap only the inner loop in a null check. That stops the exception but turns the null case into the empty case, leaving a heading with no rows. Another is to build the group first and test at the end whether it received any items. That works, but it creates an adapter and a header item only to throw them away, and it asks the adapter a question the metadata list answers directly.

I put the condition in a small private static method, hasNominations, taking the list rather than the NominationList. That way the list is read once per category and the object tested is the same one that is iterated. The raw List parameter matches how awards and nominations are declared here. Keeping the rule in one named place also makes the loop read as what it is: a filter on categories followed by building rows.

When every category is without nominations, all passes hit continue, rowAdapter stays empty, and the grid still gets it through setAdapter. That is the outcome a null awards list already has, so no separate branch is needed. I deliberately do not finish the activity or throw in that situation: the artwork is still worth showing. The screen is started with an Intent from the click listener of the details view, and nothing about that start has to change.

Some behaviour stays deliberately as it is. An element that is not a NominationList still throws ClassCastException, since that is a wrong type and not a category without entries. A null entry inside a list that does have entries still becomes an AwardItem, as today; whether such entries occur is a different question about the metadata. Categories and nominations keep their list order, because skipping an element does not move the others. Four comments have to follow: the one at the top of the file, the one on the awards list, the one over the loop and the one at rowAdapter.add(group), which would otherwise state the opposite of the truth.

A test should start the screen with a playable whose categories are, in order, one with two nominations, one with a null list, one with an empty list and one with a single nomination. It should pin that onCreate completes and that the adapter holds exactly two groups, the first and the last, in that order, with two items and one item. A second case with only null and empty lists should give an adapter without groups. Both cases fail on the present code, because the null list throws before setAdapter is reached.

@@ -2,8 +2,9 @@
  * Screen that lists the awards of one playable title. onCreate reads a Playable parcelable from
  * the launching intent's extras, inflates the awards layout and shows it, and loads the title's
  * standard artwork into the poster image. It then turns playable.getAwards() into rows: each
- * NominationList becomes a GroupedAdapter headed by an AwardCategoryItem, with one AwardItem per
- * nomination. All groups go into an AwardsRowAdapter that is set on the vertical grid. If the
+ * NominationList that holds nominations becomes a GroupedAdapter headed by an AwardCategoryItem,
+ * with one AwardItem per nomination. Categories without nominations are left out. All groups go
+ * into an AwardsRowAdapter that is set on the vertical grid. If the
  * extras or the playable are missing, onCreate throws IllegalStateException rather than showing an
  * empty screen.
  */
@@ -197,74 +198,29 @@
                     ImageLoader.loadVodImage(posterView, standard, placeholder, artworkType, imageType, null, enabled, mask);
                     self = this;
                 }
-                // When there are no awards, no groups are added and the grid gets an empty
-                // adapter.
+                // When there are no awards, or no category holds a nomination, no groups are added
+                // and the grid gets an empty adapter.
                 List awards = playable.getAwards();
                 self.getClass();
                 AwardsRowAdapter rowAdapter = new AwardsRowAdapter();
-                // One group per award category, holding its nominations
+                // One group per award category that holds at least one nomination
                 if (awards != null) {
                     for (Object item : awards) {
-                        int flag2 = Integer.parseInt("0");
-                        String text3 = "";
-                        int counter2;
-                        String text4;
-                        NominationList nominationList;
-                        if (flag2 != 0) {
-                            counter2 = 12;
-                            text4 = "";
-                            nominationList = null;
-                        } else {
-                            // Each element is cast to NominationList; an element of any other type
-                            // throws ClassCastException.
-                            nominationList = (NominationList) item;
-                            counter2 = 7;
-                            text4 = "";
+                        // Each element is cast to NominationList; an element of any other type
+                        // throws ClassCastException.
+                        NominationList nominationList = (NominationList) item;
+                        // The nominations are read before the group is built, so that a category
+                        // with nothing to list leaves no bare header behind.
+                        List nominations = nominationList.getNominations();
+                        if (!hasNominations(nominations)) {
+                            continue;
                         }
-                        // counter2 goes from 7 to 0 here and then rises to 14 below, so the
-                        // nominations branch is the one that runs.
-                        if (counter2 != 0) {
-                            text4 = "";
-                            counter2 = 0;
-                        } else {
-                            counter2 += 10;
-                            nominationList = null;
-                        }
-                        GroupedAdapter group;
-                        if (Integer.parseInt("0") != 0) {
-                            counter2 += 9;
-                            text3 = text4;
-                            group = null;
-                        } else {
-                            // The header of each group shows the category's name.
-                            group = new GroupedAdapter(new AwardCategoryItem(nominationList.getName()));
-                            counter2 += 14;
-                        }
-                        List nominations;
-                        if (counter2 != 0) {
-                            nominations = nominationList.getNominations();
-                            text3 = "";
-                        } else {
-                            nominations = null;
-                            group = null;
-                        }
+                        // The header of each group shows the category's name.
+                        GroupedAdapter group = new GroupedAdapter(new AwardCategoryItem(nominationList.getName()));
                         // Goes through the category's nominations in list order, so the rows keep
                         // the order the metadata gives.
-                        for (Object nomination : Integer.parseInt("0") != 0 ? null : (Iterable) nominations) {
-                            int counter3;
-                            Award award;
-                            if (Integer.parseInt("0") != 0) {
-                                counter3 = 7;
-                                award = null;
-                            } else {
-                                award = (Award) nomination;
-                                counter3 = 13;
-                            }
-                            if (counter3 == 0) {
-                                award = null;
-                            }
-                            AwardItem awardItem = new AwardItem(award);
-                            group.getClass();
+                        for (Object nomination : nominations) {
+                            AwardItem awardItem = new AwardItem((Award) nomination);
                             // The footer position is read before the item is added.
                             // notifyItemRange is then told about one item starting at that
                             // position, and the header visibility is refreshed after the new item
@@ -274,7 +230,7 @@
                             group.notifyItemRange(position, 1);
                             group.updateHeaderVisibility();
                         }
-                        // A category is added as a group even when it holds no nominations.
+                        // Only a category with at least one nomination gets this far.
                         rowAdapter.add(group);
                     }
                 }
@@ -287,4 +243,10 @@
         throw new IllegalStateException(Checks.decode(119,
                 (seed = Checks.seed()) * 5 % seed == 0 ? "" : Checks.decode(39, "")).toString());
     }
+
+    // The metadata can describe a category without nominations either by a missing list or by an
+    // empty one. Both mean that the category has no rows to show.
+    private static boolean hasNominations(List nominations) {
+        return nominations != null && !nominations.isEmpty();
+    }
 }
